The performance report gives absolute counts and per-second rates, but not how the correlator behaves per incoming event. Add the outgoing events per incoming event and the processed rules per incoming event, in the report and readable from code. These ratios show how much correlation reduces the event flow.

Today the meter subtracts the start counters from the end counters. getResults then prints the three counts and divides them by measureTime to get per-second rates. Per-second rates depend on how fast events were fed in. They say little about the correlation itself. That depends on two things: how many events leave the engine for each event that enters it, and how many rules each incoming event triggers. Both follow directly from the counters the meter already records. Nothing in the class computes them, and a caller who wants them as numbers has to parse the text report.

I want the values usable both ways, so I add two small public methods. They compute from the stored start and end fields, and the report calls them. The subtraction stays in one formula for code and report. The fields stay protected and untouched, so anything relying on them keeps working. I could have computed the ratios only inside getResults from its local counts, but then code would still have no way to get the numbers.

The division is done in double, like the existing rates. With zero incoming events, 0/0 gives NaN and a positive count over zero gives Infinity. No exception is thrown. This matches how measureTime of 0.0 is already handled, and the javadoc says so. As with the rest of the report, the values only make sense after startMeasuring and stopMeasuring. Before that the end fields are 0 and the differences are negative or zero. The new labels are padded to the same 27-character column as the existing lines. All existing report lines keep their text and order. The two new lines go right after the per-second rates.

Example: 500 events in, 100 events out and 2000 processed rules over 2.5 seconds. Today the report shows Events in / sec 200.0 and Events out / sec 40.0, but no per-event ratio. With the change it also shows Rules per event in: 4.0 and Events out / event in: 0.2. A test should pin those values. It should also check that zero incoming events give NaN and Infinity rather than an exception.

@@ -94,6 +94,34 @@
 
 
     /**
+     * Returns the number of outgoing events per incoming event over the
+     * measure, showing how much the correlation reduced the event flow.
+     * Only meaningful after <code>startMeasuring</code> and
+     * <code>stopMeasuring</code>.
+     *
+     * @return events out divided by events in; NaN or Infinity when no event
+     *         came in.
+     */
+    public double getOutEventsPerInEvent() {
+        return ((double)(endOutEventsCount - startOutEventsCount))
+            / (endInEventsCount - startInEventsCount);
+    }
+
+    /**
+     * Returns the number of processed rules per incoming event over the
+     * measure. Only meaningful after <code>startMeasuring</code> and
+     * <code>stopMeasuring</code>.
+     *
+     * @return processed rules divided by events in; NaN or Infinity when no
+     *         event came in.
+     */
+    public double getProcessedRulesPerInEvent() {
+        return ((double)(endProcessedRulesCount - startProcessedRulesCount))
+            / (endInEventsCount - startInEventsCount);
+    }
+
+
+    /**
      * Returns performance measures and other usefull measure data in human
      * readable form.
      *
@@ -129,6 +157,9 @@
         // a zero count.
         res.append("\nEvents in  / sec:          "+(inEventsCount / measureTime));
         res.append("\nEvents out / sec:          "+(outEventsCount / measureTime));
+        // Per-event ratios use the same double division, so no events in gives NaN or Infinity.
+        res.append("\nRules per event in:        "+getProcessedRulesPerInEvent());
+        res.append("\nEvents out / event in:     "+getOutEventsPerInEvent());
         res.append("\n----------------------------------------------");
         res.append("\nPerformance:               "+(processedRulesCount / measureTime));
         res.append("\n(measured as processed event rules per second)");
